The letter bar beside the friend lists loses track of the finger once it leaves the bar. Dragging past the bottom, or flicking quickly downwards, often never reaches "#". The highlight and the big letter stay on whatever slot was last inside the bar. Dragging above the top behaves the same way. Off the top or bottom end, the bar should select the letter at that end, so the list can always be jumped to its start or end.

Today dispatchTouchEvent turns the touch position into a slot with a plain cast of event.getY() / getHeight() * LETTERS.length. The default branch then acts only when `c >= 0 && c < LETTERS.length`. Any position outside that range is silently dropped. The listener is not told, and choose and the dialog keep the last in-range letter. Touch events are sampled, so a quick drag to the bottom easily jumps from a middle slot straight to a position below the bar. Take a height of 270. A move at y 240 gives 24, which is "Y". The next at y 290 gives 29, which is ignored, so "#" is never reported and the list never scrolls to the non-letter group. The top edge is inconsistent too. The cast truncates towards zero, so y -5 gives -0.5, cast to 0, which is "A". But y -20 gives -2, which is ignored.

The fix is to clamp rather than reject. Anything below slot 0 becomes 0, and anything at or past LETTERS.length becomes the last index. With a clamp, the truncation issue near the top no longer matters, because every negative result ends up at "A" anyway. I prefer clamping over tightening the range check. The view consumes the whole gesture and keeps receiving moves after the finger leaves its bounds. A finger past an end is most naturally read as "as far as it goes in that direction", which is what alphabet bars usually do. I move the mapping into a small private helper so the clamping sits next to the arithmetic and its worked example. The helper is private, so no caller depends on it.

With the clamp in place, the range check in the default branch is dead, so it shrinks to `choose != c`. The comment above it says out-of-range slots are ignored, which becomes false, so it has to say what happens instead. Notification still fires only on a change of slot. Dragging far below the bar therefore reports "#" once and then stays quiet, just like dragging within one letter. ACTION_UP and ACTION_CANCEL still hide the dialog and reset choose to -1. The next touch therefore always notifies, even on the same letter.

Edge cases: a y exactly equal to the height gives 27, which now clamps to 26, "#", instead of being dropped. If the height were ever 0, the division gives infinity or NaN. Java casts those to Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the clamp turns them into a valid index rather than an exception. A zero-height view should not receive touches in the first place. The fragments and activities that use the bar only pass a dialog TextView and a listener. They receive the same letter strings as before, just also at the ends, so nothing there needs changing.

A test should pin down several positions with a height of 270. y 125 still gives "M". y 290 gives "#" where it used to give nothing. y -20 gives "A" where it used to give nothing. A second move at y 400 after y 290 must not notify again.

@@ -64,12 +64,28 @@
 		}
 	}
 
+	/**
+	 * Maps a y position in the view to an index into LETTERS. Positions above the bar give the
+	 * first letter and positions below it give the last, so a drag that leaves the bar ends on
+	 * the letter at that end instead of on whatever slot was last inside.
+	 */
+	private int slotAt(float y) {
+		// Example: with height 270 and y 125, 125 / 270 * 27 = 12.5, cast to 12, which is "M".
+		int slot = (int) (y / getHeight() * LETTERS.length);
+		if (slot < 0) {
+			return 0;
+		}
+		if (slot >= LETTERS.length) {
+			return LETTERS.length - 1;
+		}
+		return slot;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		// Finds the slot under the finger. Example: with height 270 and y 125, 125 / 270 * 27 =
-		// 12.5, cast to 12, which is "M".
-		final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Finds the slot under the finger, clamped to the first and last letter.
+		final int c = slotAt(event.getY());
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -84,9 +100,9 @@
 
 		default:
 			setBackgroundColor(Color.parseColor("#40000000"));
-			// Only a change of slot notifies, so dragging within one letter fires once; slots
-			// outside the range are ignored.
-			if (choose != c && c >= 0 && c < LETTERS.length) {
+			// Only a change of slot notifies, so dragging within one letter fires once. A finger
+			// above or below the bar counts as being on the first or last letter.
+			if (choose != c) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
 				}
